The builder has no setter for the rotation, so callers assign the public field directly and any integer is stored as given. A value of -90, 450 or 45 reaches the Allocator unchanged, even though a rotation is meaningful only as a quarter turn. We want a supported way to set the rotation that accepts any multiple of 90, including negative values and full turns or more, and folds it into 0, 90, 180 or 270. Values that are not quarter turns should be refused. The same folding should also be available to code that holds a raw rotation value.

Right now `rotation` is a plain public int among the other format fields, between `extras` and `data`. It has no comment and no setter. The class comment says fields are "filled directly or through setters", but for rotation the only option is direct assignment. Nothing checks the value, so whatever the caller has is what `build()` hands to the Allocator. Some fields already get light treatment on the way in: `setLanguage` stores the normalized MIME type rather than the raw string. Rotation gets nothing like that, even though it is exactly the kind of value that arrives in different forms, such as negative angles, angles past a full turn, or stray non-quarter values.

The need is a setter alongside `setStartOffset` and `setBitDepth` that folds the value into a canonical range before storing it, so that later code can rely on one of four values. I also want the folding as a public static helper. Code that reads a rotation from somewhere else can then normalize it the same way without building a ConfigBuilder first. The setter becomes a one-line call into that helper, which follows the pattern `setLanguage` uses with `MimeTypes.normalizeMimeType`.

I considered doing the folding in `build()` instead. I rejected that because `build()` passes the builder to the Allocator as it stands, and changing values at build time would surprise callers who set the field directly and expect it stored as given. Making the field private with a getter would break every caller that assigns the field today. TaggedHolder, for example, assigns `language`, `description`, `priority` and `items` by hand, and other code probably assigns `rotation` the same way. So the field stays public and untouched, the new setter is opt-in, and direct assignment keeps its current behaviour. The field comment and the class comment will both say that the canonical form is guaranteed only through the setter.

On arithmetic, Java's `%` keeps the sign of the dividend. Reducing modulo 360 can therefore give a negative result that needs 360 added back. For -90: -90 % 90 is 0, so it passes the check, -90 % 360 is -90, and adding 360 gives 270. For 450: 450 % 360 is 90. For -360: the remainder is 0, which is neither negative nor -0 for ints, so the result is 0. For 720 the result is also 0. A value like 45 fails `degrees % 90 != 0` and throws an IllegalArgumentException that includes the value. Integer.MIN_VALUE is not a multiple of 90, so it throws too, and no overflow comes from adding 360 to a remainder bounded by 360 in magnitude.

Rejecting non-quarter values is deliberate. Rounding 45 to either 0 or 90 would be a guess, and a silently wrong orientation is worse than a clear failure at the place where the value was set. Since this is a new method, no existing caller can be affected by the exception. Direct assignment of 45 to the field still stores 45, exactly as it does now.

As an example, a caller that does `format.rotation = -90` today stores -90, and after this change it still stores -90. A caller that instead calls the new setter with -90 stores 270, and with 450 stores 90. A builder that never touches rotation keeps whatever its constructor left. The new lines do not change that, and `build()` is not touched.

The rest of the file stays as it is. `setTag`, `setListener`, `setItems`, `setVolume`, `setLanguage` and `setBitDepth` keep their signatures, no field is renamed, and no default changes. The call TaggedHolder makes, setting four fields directly and then building, compiles and behaves exactly as before. No new import is needed, because the helper uses only int arithmetic and a standard exception.

A test should cover the helper with 0, 90, 180 and 270 unchanged, -90 giving 270, -270 giving 90, 360 and -360 giving 0, and 450 giving 90. It should check that 45, 1 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that after `setRotation(-90)` the public field reads 270, and that assigning the field directly still stores the raw value.

@@ -2,6 +2,8 @@
  * Gathers media format attributes in mutable public fields, filled directly or through setters,
  * and build() passes the builder itself to a new Allocator. The no-argument constructor gives most
  * numeric fields starting values, while the int constructor leaves the Java defaults.
+ * Setters may normalize what they store (the MIME type in setLanguage, the quarter turn in
+ * setRotation); assigning a field directly stores the value exactly as given.
  */
 package com.elralor.sdk;
 
@@ -28,6 +30,10 @@
     public String language;
     public List items;
     public DrmInitData extras;
+    /**
+     * Rotation in degrees. Holds 0, 90, 180 or 270 when set through {@link #setRotation(int)};
+     * a direct assignment is stored unchanged.
+     */
     public int rotation;
     public byte[] data;
     public ColorInfo listener;
@@ -96,6 +102,17 @@
         this.startOffset = i;
     }
 
+    /**
+     * Sets the rotation from any multiple of 90 degrees, including negative values and values of
+     * a full turn or more.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public final void setRotation(int degrees) {
+        // Stores the rotation folded into 0, 90, 180 or 270, not the given value.
+        this.rotation = normalizeRotation(degrees);
+    }
+
     public final void setItems(List items) {
         this.items = items;
     }
@@ -113,6 +130,20 @@
         this.bitDepth = i;
     }
 
+    /**
+     * Folds a rotation given in degrees into 0, 90, 180 or 270. Any multiple of 90 is accepted;
+     * -90 becomes 270, 450 becomes 90 and -360 becomes 0.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     // Leaves every field at its type's default value.
     public ConfigBuilder(int i) {
     }
